Building the metadata for an upload takes two styles at once. The length and the "not a zip" flag are set through chained calls on the builder, but the extension, description, client id, real name, file name and path can only be assigned as fields. Callers therefore have to keep the builder in a local variable and mix statements with calls. It should be possible to describe a whole upload in one chained expression, from new builder to built object. Direct field assignment must keep working, values must be passed on untouched, and the comments should explain both ways.

The builder is only half fluent. `setFileLength` and `setNotZip` both return `this`, so they chain, while `fileExtension`, `fileDescription`, `path` and the other text values are bare public fields. An assignment to a field does not give the builder back, so the chain breaks as soon as one of those values is needed, which is nearly always for an upload.

The cause is that setters exist only where the language forces them. `fileLength` and `isZip` are package-private, so code in other packages needs a method to reach them; the public fields can be reached without one and never got one. I know that the attachment and survey upload code declares a local `FileUploadInfo.Builder` from `newBuilder()`, which fits this shape: without a variable there is nothing to assign the fields on.

The straightforward answer is to give each of the six text fields a setter in the style that `setNotZip` already uses: a `final` method that assigns and returns `this`. I name them after their fields, as `setFileLength` is, so nobody has to learn a second convention. I place them in field order around the two existing methods, so the setters read in the same sequence as the values they fill.

Making the fields private at the same time would be tidier, but it would break any caller that assigns them, and the upload tasks outside this package probably do exactly that. So the fields stay public and the setters write to the same variables. Both routes can be mixed freely on one builder, and whichever write comes last before `build()` is the one that counts. That deserves a sentence on the `Builder` class, because two ways of setting one value otherwise raise the question of which takes priority.

I also consider a single method that takes a local file and derives the name, extension and length from it. It would save callers more typing, but it has to decide things this class does not settle: whether the extension carries its dot, and which of `fileName` and `fileRealName` should get the name on disk. A wrong guess would change what the server receives. Plain setters leave those decisions with the callers who already make them, and I say in the comments that the extension is stored as given and that neither name is derived from the other.

Take an upload with extension "csv", length 2048 and no zip. Today a caller writes `newBuilder()` into a variable, assigns `fileExtension = "csv"` as a statement, then calls `setFileLength(2048).setNotZip()` and finally `build()`. With the new methods the same upload is `newBuilder().setFileExtension("csv").setFileLength(2048).setNotZip().build()`. In both cases the builder holds "csv", 2048 and false when `build()` hands it to the `FileUploadInfo` constructor, so the resulting object is the same and so is its JSON.

The edge cases are small. Passing null to a text setter stores null, just as assigning null to the field does, and a text value that is never set stays null as well, so Gson with default settings leaves the key out as before. If a caller assigns `path = "a"` and later calls `setPath("b")`, the object gets "b"; in the opposite order it gets "a". I add no trimming or checking, since a value that behaves differently depending on how it was set would be worse than the present awkwardness. `setNotZip` keeps its narrow meaning too: it can only say false, and nothing here makes it possible to send true.

The comment at the top of the file has to change with this. It names `setFileLength` and `setNotZip` as the methods that return the builder for chaining, which would wrongly suggest that they are the only ones. The new wording says that every builder field has a chaining setter, that most fields can also be assigned directly, and that `fileLength` and `isZip` still go through their methods from outside the package. The remark that the built object's fields are private with no setters stays, because only the builder gains methods.

A test should build one upload entirely through the chain and another through field assignment with the same values, serialise both with Gson and expect equal JSON. Giving each of the six text values a distinct string matters there, because the likeliest slip in a row of near-identical setters is one that writes to its neighbour's field, and `setFileName` beside `setFileRealName` is the obvious candidate. A second, shorter case should mix both styles on one builder and pin down that the last write wins.

@@ -1,9 +1,9 @@
 /*
  * Carries metadata for a file upload, built through a Builder from newBuilder() and written by
- * Gson under snake_case keys. Most builder fields are public. fileLength and isZip are
- * package-private, so code outside this package sets them only through setFileLength and
- * setNotZip, which return the builder for chaining. The built object's fields are private with no
- * setters.
+ * Gson under snake_case keys. Every builder field has a setter that returns the builder for
+ * chaining. Most builder fields are also public and can be assigned directly. fileLength and isZip
+ * are package-private, so code outside this package sets them only through setFileLength and
+ * setNotZip. The built object's fields are private with no setters.
  */
 package com.soldelio.web.sdk.model.upload;
 
@@ -45,6 +45,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values for one upload. Each setter returns this builder, so an upload can be
+     * described in a single expression. Assigning a public field has the same effect as calling
+     * its setter; the last write before build() wins.
+     */
     public static final class Builder {
         public String fileExtension;
         public String fileDescription;
@@ -59,10 +64,41 @@
         }
 
         /**
+         * Stored exactly as passed; a leading dot is neither added nor stripped.
+         */
+        public final Builder setFileExtension(String fileExtension) {
+            this.fileExtension = fileExtension;
+            return this;
+        }
+
+        public final Builder setFileDescription(String fileDescription) {
+            this.fileDescription = fileDescription;
+            return this;
+        }
+
+        /**
          * The int is boxed into the Integer field; if this is never called, fileLength stays null.
          */
         public final Builder setFileLength(int fileLength) {
             this.fileLength = fileLength;
+            return this;
+        }
+
+        public final Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Independent of setFileName: neither name is derived from the other.
+         */
+        public final Builder setFileRealName(String fileRealName) {
+            this.fileRealName = fileRealName;
+            return this;
+        }
+
+        public final Builder setFileName(String fileName) {
+            this.fileName = fileName;
             return this;
         }
 
@@ -75,6 +111,11 @@
             return this;
         }
 
+        public final Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
         public final FileUploadInfo build() {
             return new FileUploadInfo(this);
         }
